The live stream home screen can only request its watchlist broadcast filter under the name "coming_soon", another screen's label, and the matching intent has no name at all. Let both also be requested as "live_stream", so injection points read correctly. Existing requests must keep working.

The module serves the live stream home fragment, yet its only IntentFilter carries @Named("coming_soon"), while the Intent that goes with it is unqualified. Both are built with the action "watchlist_broadcast_key", so they belong together, but nothing at an injection point says so. Someone writing live stream code has to know that the label of a different screen is the right one, and a plain Intent request gives no hint of which broadcast it means. I want both objects to be available under one name that fits the screen.

Renaming the existing qualifier would be the shortest route, but any injection point that asks for "coming_soon" would then lose its binding, and I expect the fragment itself does that today. So I keep that name and the unqualified Intent, and add the new name beside them. For the new name I use @Binds, not a second pair of provider methods: an alias delegates to the existing provider, so the action string is not written out two more times and the names cannot drift apart. It also leaves provideIntent() and provideIntentFilter() with their present signatures, which matters because the factories call both without arguments.

Today a request for @Named("live_stream") IntentFilter finds no binding in this module, so the Dagger build fails unless a parent component happens to supply one. With the alias it resolves to a filter whose action is "watchlist_broadcast_key". A request for @Named("coming_soon") IntentFilter gives the same kind of filter before and after, and so does a plain Intent request. The qualified keys are distinct from the existing ones, so there is no duplicate inside these lines; whether a parent component already binds "live_stream" for either type still has to be checked.

The aliases are unscoped like everything else here, so two requests yield two separate objects, which is what I want since Intent and IntentFilter are mutable. The comment saying that only injection points with the same name receive the filter stops being accurate, so it has to mention the alias, and the header should mention the second name too. A test should build a small component with this module, request both types as "live_stream", and check that the intent's action is one the filter has. It should also request the filter as "coming_soon" and the intent without a qualifier, to pin down that the old keys still resolve.

@@ -2,7 +2,8 @@
  * Declares how the live stream home fragment's collaborators are built. Five bindings let the
  * single HomeLiveStreamFragment act as presenter view, as dialog and confirmation callbacks, and
  * as receiver callback. The static provider methods build the presenter, helper, dialogs,
- * broadcast intent, intent filter and receiver around those bindings. Activity and Context are not
+ * broadcast intent, intent filter and receiver around those bindings. Two further bindings offer
+ * the intent and the filter under the name "live_stream" as well. Activity and Context are not
  * provided here and must come from the graph this module is installed in. No method is scoped, so
  * each injection request runs the method again and gets a new object.
  */
@@ -103,13 +104,26 @@
     }
 
     /**
-     * The qualifier means only injection points marked with the same name receive this filter.
+     * The same intent under this screen's own name, so that it can be requested as a pair with the
+     * filter.
+     */
+    @Binds
+    @Named("live_stream")
+    abstract Intent liveStreamIntent(Intent intent);
+
+    /**
+     * The qualifier means only injection points marked with the same name, or with the alias bound
+     * below, receive this filter.
      */
     @Provides
     @Named("coming_soon")
     static IntentFilter provideIntentFilter() {
         return new IntentFilter("watchlist_broadcast_key");
     }
+
+    @Binds
+    @Named("live_stream")
+    abstract IntentFilter liveStreamIntentFilter(@Named("coming_soon") IntentFilter intentFilter);
 
     /**
      * The receiver is built around the fragment, which is bound as WatchlistReceiverCallback
